When an upgrade reply has been handled and reported, an exception thrown while that report is being made is treated like a reply that could not be read. The same reply can then be reported as a success and straight afterwards as a failure with code 100001, or as a failure twice with two different codes. This class should report at most one outcome per reply. An exception raised once reporting has begun should still be caught and logged, under a message of its own. Replies that really cannot be read must keep ending in code 100001.

The method does two jobs inside one try block: it works out what the reply says, and it tells the rest of the program about it. The calls to onSuccess and the two early calls to onResponseFailure all sit in that block, and the catch takes every Exception. According to the class comment, any exception ends in onResponseFailure with code 100001. That is right for a reply that cannot be decoded or parsed, but wrong for an exception that comes out of the report itself, because by then an outcome has been announced.

UserDataLoader creates this callback as an anonymous subclass, so code supplied there may well run under these calls. Whether onSuccess reaches the load handler directly or posts to another thread is decided in the base class and still has to be checked. If it posts, an exception in the handler never comes back here. Anything that throws synchronously does, and this method should not answer it with a contradictory report.

Take an unwrapped reply whose body decodes to {"version":3}, with handleSuccess returning false and Gson able to build the object. Today onSuccess receives the object; if it throws an IllegalStateException, the catch picks that up and the same reply is also reported as a failure with 100001. With the new code onSuccess still receives the object and the exception is still caught, but it is logged and the method returns. The failure path behaves alike: if the status code is 7 where success is 0, and onResponseFailure throws when given 7, today a second failure follows with 100001. Afterwards only the one with 7 is made.

I track this with a local boolean, outcomeReported, which becomes true immediately before each report made inside the try block. The catch looks at it first. It has to be local and not a field, since it describes one reply, and a field would carry its value over if the same callback object served a second request. It is set before the call and not after it, because a call that throws never reaches the next statement, and that is the very case I care about.

The order around Gson matters. At present mGson.fromJson is evaluated as the argument of onSuccess, so there is no point between parsing and reporting at which to set anything. I therefore put the parsed value in a variable first, in both the wrapped and the unwrapped branch. A body with the wrong shape for the type then still throws while outcomeReported is false and still takes the existing route to 100001. The variable is an Object because the concrete type is known only through the Type at run time; onSuccess probably accepts Object already, which compiling will confirm.

The obvious alternative is to move the reports below the try block altogether. That separates the jobs neatly, but an exception from onSuccess would then leave onResponseSuccessful, where today it is caught. This method probably runs on a network thread, and an uncaught exception there could bring the app down. Keeping the catch and changing only what it does is the milder change.

I leave handleSuccess on the reading side. It receives the JSON object and returns whether it took care of the reply, so if it throws it has given no such answer, and 100001 remains the sensible result. An override that reports by itself and then throws could still lead to two outcomes; I cannot tell that from a parsing error here, so the class comment promises only that this class makes at most one report. There is one more cost: if a report breaks before it reaches its listener, the second attempt that happens today is gone. I accept that, since nothing here shows how far the first one got.

A test should use a subclass that records its calls and throws from onSuccess, and check for one success and no failure, for wrapped and unwrapped replies alike. A second should throw from onResponseFailure on a bad status code and on empty data, and expect a single call each time. A third should supply JSON that does not fit the type and expect exactly one failure with 100001 and no success, which guards the order of parsing and reporting.

@@ -2,8 +2,10 @@
  * Turns an upgrade-check reply into success or failure for the base callback. The body is decoded
  * with HttpUtils.decodeResponse. A wrapped reply must carry the success code under the status key
  * and non-empty data under the data key before handleSuccess or Gson receives it, while an
- * unwrapped reply goes straight to them. Any exception, including a JSON or cast error, ends in
- * onResponseFailure with code 100001.
+ * unwrapped reply goes straight to them. An exception raised while the reply is still being read,
+ * including a JSON or cast error, ends in onResponseFailure with code 100001. Once onSuccess or
+ * onResponseFailure has been called from here, an exception is only logged, so this class reports
+ * at most one outcome per reply.
  */
 package com.android.tiku.architect.net.download;
 
@@ -31,6 +33,9 @@
     @Override
     public void onResponseSuccessful(Response response) {
 
+        // Set right before onSuccess or onResponseFailure is called, so that the catch block can
+        // tell a reply that could not be read from a report that went wrong.
+        boolean outcomeReported = false;
         try {
             Type type = getResponseType();
 
@@ -48,11 +53,13 @@
                     _code = (Integer)dataResult.get(getCodeKey());
                 }
                 if (_code != getSuccessCode()) {
+                    outcomeReported = true;
                     onResponseFailure(response, _code, null);
                     return;
                 }
                 Object o = obj.opt(getDataKey());
                 if (isEmptyData(o.toString())) {
+                    outcomeReported = true;
                     onResponseFailure(response, HttpConfig.ERROR_CODES[0], null);
                     return;
                 }
@@ -61,15 +68,29 @@
                 if (handleSuccess(obj)) {
                     return;
                 }
-                onSuccess(mGson.fromJson(o.toString(), type));
+                // Parse before setting the flag: a Gson error still counts as an unreadable reply.
+                Object data = mGson.fromJson(o.toString(), type);
+                outcomeReported = true;
+                onSuccess(data);
             } else {
                 String decoded = HttpUtils.decodeResponse(result);
                 if (handleSuccess(new JSONObject(decoded))) {
                     return;
                 }
-                onSuccess(mGson.fromJson(decoded, type));
+                // Same order as above: parse first, then report.
+                Object data = mGson.fromJson(decoded, type);
+                outcomeReported = true;
+                onSuccess(data);
             }
         } catch (Exception e) {
+            if (outcomeReported) {
+                // The reply itself was read. A failure reported now would contradict or repeat the
+                // outcome that has already been announced.
+                Log.e(this.getClass().getSimpleName(),
+                        "Exception occurs while reporting the outcome",
+                        e);
+                return;
+            }
             if (e instanceof JSONException) {
                 Log.e(this.getClass().getSimpleName(),
                         "Response may not be 'stats-data' formation",
